A printer's job list shows jobs in whatever order they arrive, so jobs that are already over can sit above or between the ones still waiting or printing. On a busy printer, the jobs a user can still cancel are hard to pick out. Show unfinished jobs first and finished ones after them, with a divider between the two parts when both are present. A job counts as finished exactly when its row offers no cancel button today. Within each part the jobs keep their arrival order, and lists of only one sort should look as they do now.

The list branch of jobList walks the jobs as they come and renders one row for each. Nothing in that loop looks at the job's state, so the order on screen is simply the order of the incoming list. The state only matters one level down, in jobItem, where states 7 and above lose their button. The user therefore sees rows with and without a button mixed together, in an order that says nothing about which jobs still need attention.

The file already has a working definition of a job that is over: the comparison state >= 7 in jobItem. I want the list to use that same rule and not a second one of its own. If the two drifted apart, a row with a cancel button could end up below the divider. So I give the comparison a name, isFinished, and use it for the button, the ordering and the divider. The boundary does not move: 6 is still unfinished and 7 is still finished.

For the ordering I prefer a stable split into two parts over a sort on the state number. Sorting by state would also reshuffle jobs inside each part, for instance putting a state 4 job above a state 5 job that arrived earlier, and nobody needs that. The split goes through the list once, collects the finished jobs separately and appends them to the rest. It builds a new list and leaves the incoming one untouched, which matters because that list belongs to the LiveInfo passed in and is probably shared with other readers.

The divider needs no text, which suits this change: a heading such as "Finished" would need a new string resource outside this file. The function already describes itself as showing jobs below a divider, so a second one in the same colour fits the existing look. It should appear only at the boundary, which the loop can detect by remembering whether the previous row was unfinished. On the first row that flag is false, so a list that begins with a finished job gets no stray line at the top.

Take four jobs a, b, c and d with states 9, 5, 7 and 4. Under the present loop they appear as a, b, c, d, so the two that can be cancelled are second and fourth. With the split the order is b, d, a, c. The flag is false before b, true before d and true before a; a is finished, so the divider goes in just before it. After a the flag is false again, so c gets none.

Now take two jobs with states 5 and 4. The present order is 5 then 4, and the new order is the same because nothing lands in the finished part; no row is finished, so no divider is drawn. A list holding only states 9 and 7 behaves the same way from the other side: the order is kept, and the flag never becomes true. Those two cases are what keep single-sort lists looking as they do today.

Composition needs some care, because remembered values are read back by position. A divider that is drawn on one pass and absent on the next must not shift what follows it, so each row opens a group either way, with one key when the divider is present and another, empty, when it is not. That is the same arrangement jobItem uses around its missing button. The cost is one small empty group for most rows, which seems a fair price for keeping the loop single.

Reordering also means that a position can hold a different job after a state change. The cancel task stored at that position is already rebuilt whenever composer.changedInstance(printResponse) reports a change, so a job that moves from one part to the other takes its own task with it. I leave that check alone. The alternative of two separate loops, one per part, would mean repeating the task code or moving it into a helper, for no visible gain.

Callers need no change. The function keeps its name and parameters, so the call passing current, info, actions, composer and 8 still compiles as it stands. What that caller does notice is the new order and the divider when a printer has both sorts of job. The description of jobList should say so, since it currently promises only a non-empty list without any arrangement.

A test should pin down the boundary first: a state 6 job belongs above the divider and a state 7 job below it. It should then check that arrival order survives within each part for a mixed list, that the incoming list is not modified, and that exactly one divider separates the parts for mixed input and none does for either single-sort input. A last useful case recomposes after a job goes from state 5 to state 9 and checks that cancelling each remaining unfinished row still acts on the job shown there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -232,8 +233,8 @@
             Texts.text(subtitle, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
             // Closes the column node; the later endGroup(true) closes the row.
             composer.endGroup(true);
-            // States 7 and above show no button; the empty group still marks which branch ran.
-            if (state >= 7) {
+            // A finished job shows no button; the empty group still marks which branch ran.
+            if (isFinished(state)) {
                 composer.startReplaceableGroup(1577776711);
                 composer.endGroup(false);
             } else {
@@ -253,7 +254,9 @@
 
     /**
      * Shows the jobs of one printer below a divider, choosing among four cases in order: loading
-     * with no jobs yet, an error, a non-empty list, or the fallback message.
+     * with no jobs yet, an error, a non-empty list, or the fallback message. In the list,
+     * unfinished jobs come first and finished ones after them, with a divider between the two
+     * parts when both are present.
      */
     public static final void jobList(PrinterItem printerHandle, LiveInfo liveInfo, PrinterViewModel viewModel, UiComposer composer, int i) {
         composer.startRestartGroup(1690118827);
@@ -325,10 +328,24 @@
                 }
                 NodeUpdater.set(composer, ComposeNodes.SetModifier, materialized);
                 composer.startReplaceableGroup(-249063529);
+                // True while the previous row is an unfinished job, so the divider appears only
+                // where the finished part begins and never above the first row.
+                boolean afterUnfinished = false;
                 // Each job gets its own remembered cancel task, rebuilt when the view model, the
                 // printer or that job changes; jobItem receives 0 flags and works out its own
                 // changes.
-                for (PrintJob printResponse : (List<PrintJob>) jobs) {
+                for (PrintJob printResponse : finishedLast((List<PrintJob>) jobs)) {
+                    boolean finished = isFinished(printResponse.jobState);
+                    // Every row opens one of the two groups, so a divider that comes or goes does
+                    // not shift the values remembered after it.
+                    if (afterUnfinished && finished) {
+                        composer.startReplaceableGroup(-249041873);
+                        Dividers.horizontal(null, 0.0F, ((AppColors) composer.consume(AppTheme.LocalAppColors)).divider, composer, 0);
+                    } else {
+                        composer.startReplaceableGroup(-249038214);
+                    }
+                    composer.endGroup(false);
+                    afterUnfinished = !finished;
                     // (dirty & 0xe) == 4 means the caller flagged printerHandle as changed, so the
                     // || skips its instance check.
                     boolean invalid = composer.changedInstance(viewModel) | ((dirty & 0xe) == 4 || composer.changedInstance(printerHandle)) | composer.changedInstance(printResponse);
@@ -354,6 +371,31 @@
         if (scope != null) {
             scope.block = new PrintQueueUpdate(printerHandle, liveInfo, viewModel, i, 1);
         }
+    }
+
+    /**
+     * Tells whether a job in the given state is over; such a job can no longer be cancelled.
+     */
+    private static boolean isFinished(int state) {
+        return state >= 7;
+    }
+
+    /**
+     * Returns a new list with the unfinished jobs first and the finished ones after them; each
+     * part keeps the order of the given list, which is not modified.
+     */
+    private static List<PrintJob> finishedLast(List<PrintJob> jobs) {
+        List<PrintJob> ordered = new ArrayList<>(jobs.size());
+        List<PrintJob> finished = new ArrayList<>();
+        for (PrintJob job : jobs) {
+            if (isFinished(job.jobState)) {
+                finished.add(job);
+            } else {
+                ordered.add(job);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     /**
